When a check on the refresh with all filters set, or on the refresh after clearing the category and offers, fails in the products query test, the report shows only one value pair. It should also show the URL that was sent, so the cause is clear.

Each of these checks reads one piece of the recorded URL and compares it, without a message. If the refresh loses product_category_id, assertEquals reports expected:<4> but was:<null>, which names neither the parameter nor the request. The stack trace leads to the line, but JUnit stops at the first failed check, so the later parameters are never reported. I cannot tell from that whether one filter was dropped, the parameter was renamed, or the whole query was missing. Those are different faults, and the URL tells them apart at once.

JUnit's assertions already have overloads that take a message first, so I pass the URL's text there. For the lost category, the report then starts with the complete URL, followed by the same expected:<4> but was:<null>. If the refresh after clearing still sends the category as 4, assertNull today says only that it expected null but was:<4>. With the message, the URL also shows whether offers was left behind as well.

Printing every request to standard output would be another way, but that adds noise to passing runs and separates the URL from the failure it explains. A shared helper for checking a parameter would need the URL type in its signature, and so probably a new import, for little gain over the existing overloads. I keep the text in a local value next to each group, so it is clear which request a message belongs to.

The expected values, the parameter names and the order of the checks stay as they are, so the same requests pass and fail as before. The assertNull checks still require the parameter to be missing or to have no value, and the message does not affect that. No further test is needed, since only the failure text differs. Temporarily changing an expected value, such as "rice", is enough to confirm that the URL appears in the report.

@@ -50,14 +50,16 @@
             source.searchKey = "rice"
             source.refreshAll()
         }.requestUrl!!
-        assertEquals("/wholesalers_products_with_offers", first.encodedPath)
-        assertEquals("4", first.queryParameter("product_category_id"))
-        assertEquals("7", first.queryParameter("wholesaler_id"))
-        assertEquals("true", first.queryParameter("offers"))
-        assertEquals("rice", first.queryParameter("query"))
+        // The first failed check hides the later ones, so each message carries the whole URL.
+        val firstSent = "Sent $first"
+        assertEquals(firstSent, "/wholesalers_products_with_offers", first.encodedPath)
+        assertEquals(firstSent, "4", first.queryParameter("product_category_id"))
+        assertEquals(firstSent, "7", first.queryParameter("wholesaler_id"))
+        assertEquals(firstSent, "true", first.queryParameter("offers"))
+        assertEquals(firstSent, "rice", first.queryParameter("query"))
         // A refresh starts again from page 1, asking for 10 items per page.
-        assertEquals("1", first.queryParameter("page"))
-        assertEquals("10", first.queryParameter("items"))
+        assertEquals(firstSent, "1", first.queryParameter("page"))
+        assertEquals(firstSent, "10", first.queryParameter("items"))
 
         // Scrolling into the last rows of a full page asks for the next one with the same filters.
         val next = backend.load(source) { source.checkPosition(9) }.requestUrl!!
@@ -71,9 +73,10 @@
         source.categoryId = null
         source.isOffers = null
         val all = backend.load(source) { source.refreshAll() }.requestUrl!!
-        assertNull(all.queryParameter("product_category_id"))
-        assertNull(all.queryParameter("offers"))
-        assertEquals("1", all.queryParameter("page"))
+        val allSent = "Sent $all"
+        assertNull(allSent, all.queryParameter("product_category_id"))
+        assertNull(allSent, all.queryParameter("offers"))
+        assertEquals(allSent, "1", all.queryParameter("page"))
     }
 
     @Test
